Station rows flagged as not visible are always put in the loaded channel list, so any screen that wants only visible channels must filter afterwards. Let a caller ask for hidden channels to be left out while rows are read. Existing callers must keep getting every row.

The reader turns each station row into a ChannelData and appends it to the shared list. It already works out isVisibleChannel from IS_VISIBLE_CHANNEL, with a missing value counting as visible, but nothing acts on that result at this point. A consumer that only shows visible channels therefore has to walk the finished list again and repeat the check. The value needed for the decision is available right here, so this is the natural place to offer the choice.

I make it an option chosen at construction, not a change to what the reader always does. StationCursorReader builds this object with the list, the cursor and the time, and something behind it probably relies on hidden stations being present, for example to look one up by its id. The three-argument constructor therefore stays and delegates with false, while a four-argument one takes the choice. Filtering in the query is the other route, but the null-means-visible default would then have to be repeated in SQL, and the two rules could drift apart.

The check belongs directly after isVisibleChannel is computed, so it uses the defaulted value and not the raw nullable one. Take a row whose IS_VISIBLE_CHANNEL is false: today it goes on to be appended, and with the option off it still does. With the option on, invoke returns Unit.INSTANCE at that point and the list does not grow. A row where the column is null gives isVisibleChannel true, so it is kept under either setting. Returning early also skips the remaining column reads for that row, which is harmless because the row is not used.

Tests should pin down the visible, hidden and null cases with the option on, plus the hidden case through the three-argument constructor, which must still add the row. A mix of hidden and visible rows is worth covering too, to show that the order of the kept rows follows the cursor. The class comment says each row is appended, so it needs a sentence about the exception.

@@ -2,7 +2,7 @@
  * Reads a station row by column name into a SelsaLiaLoader.ChannelData and appends it to the
  * shared list. Entitlement combines the stored flag with an unexpired day pass. Missing columns
  * get per-column defaults: most flags default to false, but entitlement and visibility default to
- * true.
+ * true. Rows of hidden channels are appended too, unless the reader is asked to skip them.
  */
 package app.channel.cursor;
 
@@ -21,6 +21,7 @@
     public final ArrayList stations;
     public final Cursor cursor;
     public final long nowMillis;
+    public final boolean skipHiddenChannels;
 
     @Override
     public Object invoke() {
@@ -59,6 +60,10 @@
         Boolean isVisibleBoolean = CommonExtensionsKt.getNullableBooleanByName(cursor, "IS_VISIBLE_CHANNEL");
         // A missing visibility column means the channel is shown.
         boolean isVisibleChannel = isVisibleBoolean == null ? true : isVisibleBoolean.booleanValue();
+        // Only an explicit false hides a channel, so a row without the flag is never skipped.
+        if (this.skipHiddenChannels && !isVisibleChannel) {
+            return Unit.INSTANCE;
+        }
         String liveImageUrl = CommonExtensionsKt.getNullableStringByName(cursor, "LIVE_IMAGE_URI");
 
         Long replayAvailabilityNullable = CommonExtensionsKt.getNullableLongByName(cursor, "STATION_REPLAY_AVAILABILITY");
@@ -80,10 +85,17 @@
         return Unit.INSTANCE;
     }
 
+    // Appends every row, hidden channels included.
     public StationRowReader(ArrayList stations, Cursor cursor, long nowMillis) {
+        this(stations, cursor, nowMillis, false);
+    }
+
+    // When skipHiddenChannels is true, rows of hidden channels are not appended to stations.
+    public StationRowReader(ArrayList stations, Cursor cursor, long nowMillis, boolean skipHiddenChannels) {
         super(0);
         this.stations = stations;
         this.cursor = cursor;
         this.nowMillis = nowMillis;
+        this.skipHiddenChannels = skipHiddenChannels;
     }
 }
